When loading finishes, a listener only hears onFinished and cannot tell what happened. It could be a clean load, a config with no modules, a missing Context, an asset that failed to open, or a malformed document that stopped partway. In several of these cases the application silently keeps whatever module list it already had, and in the malformed case it may get a truncated one. Callers need to find out, once onFinished fires, how the last run ended. They can then warn, fall back or retry without guessing from the list's size. Existing listeners must keep working unchanged.

The parser's background step opens the module config asset, runs parse and closes the stream. Any IOException is caught and printed, and doInBackground then returns null. A comment right there says the result is always null and that onPostExecute ignores it. onPostExecute hands the list to the application only when it is non-null and non-empty, and then calls the listener's onFinished. That is all the caller learns: the work is over.

Five different situations end in the same onFinished. First, a good file with modules. Second, a well-formed file without any module elements, which gives an empty list that is not handed over. Third, no Context, where the stream stays null, parse returns null and nothing is handed over. Fourth, the asset failing to open, where the IOException leaves the list at its previous value. Fifth, a malformed document. parse catches every exception and returns whatever modules it had collected before the failure. That can be an empty list, or a partial list that onPostExecute then passes on as if it were complete. The listener can call getModuleConfigList, but null versus empty versus partial does not map cleanly onto these cases. Null means either "no Context" or "asset failed to open on the very first run". A partial list looks exactly like a complete one.

So the outcome of a run should be exposed as a value the caller can read once onFinished fires. I add a small set of public int constants: pending, ok, empty, no context, I/O error and malformed. A getter returns the one recorded for the last finished run. Plain int constants fit this file. It already uses static final fields for its tag, and the task already declares Integer as its result type, which has so far been unused.

I considered widening ConfigParserListener so that onFinished takes the outcome, or adding a third callback. Either one breaks every existing implementer of the interface, and the task says current listeners must keep working. A getter on the parser leaves the interface alone. The listener already holds, or can easily hold, a reference to the parser, since it is the one that constructed it and called getModuleConfigList. I also considered encoding the outcome in the list itself, for example by returning null for malformed input. That would change what the application receives and what getModuleConfigList returns, which the task does not ask for. The partial-list behaviour stays exactly as it is, and only the outcome is reported next to it.

The outcome is decided in doInBackground, because that is where all the information is. The local result starts as the I/O error value. If opening the asset throws, control goes straight to the catch and that value stands. Once parse returns, I classify in a fixed order. A null mContext means no Context. Then parse's failure flag means malformed. Then a null or empty list means empty. Anything else is ok. The Context check comes first because in that case parse returned null on null input, which the empty check would otherwise also match. doInBackground returns this Integer instead of null, and I replace the stale comment.

parse signals failure through a private boolean, mParseFailed. It is cleared at the top of every call, before the null-input check, and set in the existing catch block next to printStackTrace. The return value and the partial-list behaviour do not change. parse and the classification both run on the background thread, so the flag needs no synchronisation. I update parse's doc comment so that it says a failure is now flagged as well as leaving an empty or partial list.

The recorded outcome lives in mParseResult. It is written in onPostExecute from the Integer that doInBackground returned, before the list is handed over and before onFinished is called. Writing it on the UI thread means a reader on the UI thread, which is where onFinished runs, always sees a settled value. AsyncTask's handoff from doInBackground to onPostExecute covers the visibility. I extend the comment above the listener call so it says the outcome is already recorded when onFinished runs.

start() resets mParseResult to pending before it executes a new task. If the caller starts a second load, the getter then stops reporting the previous run's outcome as current. start runs on the caller's thread, normally the UI thread, which is the same thread onPostExecute writes from. The initial field value is pending too, so a getter called before any run finishes returns -1 rather than looking like success.

There is one edge case around close. If parse succeeds and close() throws, the catch now only prints the stack trace and leaves result as it is. Parsing has already finished and the list is handed over in onPostExecute exactly as before, so the outcome should describe the list the application got. Reporting an I/O error there would tell the caller the load failed while the application is in fact using the new modules. I note this next to the close call.

The malformed case deserves care. A truncated file fails inside db.parse, before the first module element is read, and leaves an empty list. onPostExecute does not pass it to the application, because the non-empty check is unchanged. The outcome is now malformed, so a listener can decide to warn or re-run. I do not add a special partial-success value. From the caller's point of view, "malformed, list possibly partial" is the useful fact, and the list size is still available from the getter for the list.

Here are two examples. Take a config with a root element holding two module elements, each with a name, an enable and a description. Today onFinished fires, the application gets a list of two, and nothing else is known. With the change the same happens, and getParseResult returns 0, the ok value. Now take a file whose root holds no module elements. Today the list is empty, the application keeps its older list, and onFinished fires exactly as in the first example. With the change getParseResult returns 1, the empty value, and the listener can see that nothing was replaced.

A third example is an asset that cannot be opened when mContext is set. open throws IOException, the list keeps its previous value, and today nothing distinguishes this from success. Under the new lines the result is never reassigned, so the getter returns 3, the I/O error value. A run with no Context returns 2.

The listener interface, the constructor and getModuleConfigList are untouched. Nothing else in the program appears to use the parser by name, so no call sites need adjusting. The values handed to the application and the order of "hand over, then onFinished" stay the same.

Tests should pin down each outcome against a small in-memory asset. A two-module document should give ok and a list of two. A document with no module elements should give empty, with the application's list not replaced. A document cut off mid-element should give malformed, with an empty list and the application's list not replaced. With no Context available the result should be no context. A fresh parser should report pending, and so should one that has been started but not yet finished.

@@ -31,6 +31,25 @@
 public class ConfigParser {
 
     private final static String TAG = ConfigParser.class.getSimpleName();
+
+    /**
+     * Outcomes reported by getParseResult. Pending means no run has finished since the parser was
+     * created or since start was last called.
+     */
+    public final static int RESULT_PENDING = -1;
+    /** At least one module was parsed from a well-formed document. */
+    public final static int RESULT_OK = 0;
+    /** The document was well-formed but held no module elements; nothing was handed over. */
+    public final static int RESULT_EMPTY = 1;
+    /** No Context was available, so no asset was opened and nothing was handed over. */
+    public final static int RESULT_NO_CONTEXT = 2;
+    /** The asset could not be opened; the list keeps its previous value. */
+    public final static int RESULT_IO_ERROR = 3;
+    /**
+     * The document could not be read completely; modules found before the failure are kept and, if
+     * there are any, still handed over.
+     */
+    public final static int RESULT_MALFORMED = 4;
     
     public interface ConfigParserListener {
         public void onStart();
@@ -49,6 +68,14 @@
      * Set on the background thread and closed there once parsed.
      */
     private InputStream mLocalInputStream;
+    /**
+     * Outcome of the last finished run, written on the UI thread in onPostExecute.
+     */
+    private int mParseResult = RESULT_PENDING;
+    /**
+     * Set by parse on the background thread when the document could not be read completely.
+     */
+    private boolean mParseFailed;
     
     /**
      * The listener may be null, in which case both callbacks are skipped; no Context is taken
@@ -68,9 +95,19 @@
     }
 
     /**
+     * Returns one of the RESULT_ constants describing how the last run ended. Already set when
+     * onFinished fires; RESULT_PENDING before any run has finished or while a new one is running.
+     */
+    public int getParseResult() {
+        return mParseResult;
+    }
+
+    /**
      * Each call builds a new task; the single empty-string argument is ignored by doInBackground.
+     * The reported outcome goes back to RESULT_PENDING until this run finishes.
      */
     public void start(){
+        mParseResult = RESULT_PENDING;
         ParserAsyncTask parserAsyncTask = new ParserAsyncTask();
         parserAsyncTask.execute(new String[]{""});
     }
@@ -81,6 +118,8 @@
 
         @Override
         protected Integer doInBackground(String... params) {
+            // Stays an I/O error unless the asset was opened and parse returned.
+            int result = RESULT_IO_ERROR;
             try {
                 if (mContext == null) {
                     // The Context is resolved lazily on the background thread and kept for later
@@ -93,17 +132,27 @@
                 // With no Context the stream stays null and parse returns null, so onPostExecute
                 // hands nothing over.
                 mModuleConfigList = parse(mLocalInputStream);
+                if (mContext == null) {
+                    result = RESULT_NO_CONTEXT;
+                } else if (mParseFailed) {
+                    result = RESULT_MALFORMED;
+                } else if (mModuleConfigList == null || mModuleConfigList.size() == 0) {
+                    result = RESULT_EMPTY;
+                } else {
+                    result = RESULT_OK;
+                }
                 if (mLocalInputStream != null) {
                     // Closed only after parse has consumed it; if opening the asset throws, the
-                    // list keeps its previous value.
+                    // list keeps its previous value. A failure to close keeps the outcome above,
+                    // since the parsed list is still handed over.
                     mLocalInputStream.close();
                 }
 
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            // The result is always null and onPostExecute does not use it.
-            return null;
+            // The outcome is recorded by onPostExecute on the UI thread.
+            return result;
         }
 
         @Override
@@ -117,13 +166,15 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            mParseResult = result != null ? result : RESULT_IO_ERROR;
             // An empty list, as from a file without module elements or a parse failure before the
             // first one, is not passed on, so a list set earlier in the application stays.
             if (mModuleConfigList != null && mModuleConfigList.size() > 0) {
                 RalroRixApplication.getContext().setModuleConfigList(mModuleConfigList);
             }
             // The listener is notified after the list is handed to the application, so onFinished
-            // can read it from there.
+            // can read it from there, and after the outcome is recorded, so getParseResult
+            // already describes this run.
             if (mListener != null) {
                 mListener.onFinished();
             }
@@ -132,9 +183,11 @@
 
     /**
      * Returns null for null input, otherwise a list. Any exception is caught, and the modules
-     * added before the failure are kept, so a malformed file yields an empty list.
+     * added before the failure are kept, so a malformed file yields an empty or partial list; the
+     * failure is recorded in mParseFailed.
      */
     private List<Object> parse(InputStream input) {
+        mParseFailed = false;
         if (input == null) {
             return null;
         }
@@ -174,6 +227,7 @@
                 moduleArrayList.add(module);
             }
         } catch (Exception e) {
+            mParseFailed = true;
             e.printStackTrace();
         }
         return moduleArrayList;
